The Medusa's petrifying theme only shows in its ranged gaze attack. Its melee hits deal plain damage and nothing else. A landed melee hit should also briefly slow the victim, like the start of being turned to stone, so close combat feels like fighting a Medusa.

The Medusa's melee hits come from the MeleeAttackGoal at priority 1. That goal calls the inherited func_70652_k, and CustomEntity does not override it, so a melee hit only does damage. All the Medusa-specific attack behaviour sits in func_82196_d, which passes the ranged shot to MedusasightItem.shoot. Up close the mob acts like any other melee monster.

The natural hook is an override of func_70652_k in CustomEntity. I call super first and apply the effect only when it returns true. Wrapping the goal or touching MedusasightItem would spread a melee concern into code that handles projectiles. Keying off super's result means the slowdown only follows a hit that actually landed. A blocked hit or an invulnerable target probably makes super return false, and then no effect is applied. The target parameter is a plain Entity, so I check instanceof LivingEntity before calling func_195064_c with a new EffectInstance of Effects.field_76421_d. Non-living targets are skipped quietly. I keep the duration and amplifier in two named constants next to the method so they can be tuned without reading the logic. This needs imports for EffectInstance and Effects, and nothing else in the file changes.

Amplifier 1 means level II, and 60 ticks is three seconds. Take a player struck in melee. Today they take the hit's damage and nothing more. With the override they take the same damage and get Slowness II for 60 ticks. Another hit within those three seconds applies the effect again. Vanilla's effect merging probably just refreshes the duration instead of stacking the level. A shot from the ranged goal goes through func_82196_d, not func_70652_k, so ranged behaviour stays exactly as it is.

A test should spawn the Medusa next to a zombie or a survival player and trigger func_70652_k. It should assert that the target then has slowness with amplifier 1 and at most 60 ticks remaining. With a creative or otherwise invulnerable target, super should return false and no effect should be applied. The method's return value must always match super's result so the melee goal's cooldown logic is unaffected.

@@ -43,6 +43,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -318,6 +320,21 @@
 			// MedusasightItem.shoot, which receives this mob and its target.
 			MedusasightItem.shoot(this, target);
 		}
+
+		// Slowness applied by a landed melee hit: 60 ticks at amplifier 1 (level II).
+		private static final int PETRIFY_TICKS = 60;
+		private static final int PETRIFY_AMPLIFIER = 1;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually lands on a living target starts the petrifying slowdown;
+			// the result of the inherited attack is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, PETRIFY_TICKS, PETRIFY_AMPLIFIER));
+			}
+			return hit;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
